The markup tests check paint only through a lookup that reports the colour of a span covering exactly the expected text, and 0 when no span matches. A check that some paint is gone therefore passes even when a span is still left over a shorter, longer or different range, and nothing shows whether a page paints more than it should. The tests need a way to assert everything a page paints at once. They also need a case with two highlights on one page, checking that both come back after reopening and that closing one leaves the other alone.

The helper `paint` walks every `BackgroundColorSpan` on the page text and keeps a span's colour only when the span's text equals the given string exactly. If nothing matches, it returns 0. That is the right tool for "this word is yellow", but the tests also use it to say "the paint is gone": `assertEquals(0, paint(page, "معاویه"))` after close, `assertEquals(0, paint(page, "فرستادند"))` after a note is deleted, and `assertEquals(0, paint(page, "معاویه در سال"))` after close on a dragged selection. Each of those passes whenever no span covers exactly that text. Suppose closing the widened selection removed the span over "معاویه در سال" but left one over "معاویه" from before the drag. `paint` would still return 0 and the test would stay green.

The gap is that nothing reads the page's paint as a whole. The exact-text check cannot see a stray span, and it cannot tell whether a reopened page paints anything beyond the stored highlight. It also makes it awkward to test more than one highlight on a page, because each word needs its own lookup and nothing says there are only those.

I want a second helper that describes all of a page's paint as one string, so a single assertion pins it down: one entry per `BackgroundColorSpan`, made of the painted text and the colour, joined by ';', and empty when nothing is painted. `paint` stays as it is. The existing exact-colour checks keep their meaning, and the new helper goes alongside them rather than replacing them, so no check gets looser.

The entries need a stable order. `getSpans` makes no promise about the order it returns spans in. Sorting by span start would look natural, but then a test with two words would have to know which word comes first in the page text, and I don't want a test to rest on that. Sorting the entry strings themselves gives an order that depends only on the texts and colours. For the words used here it is easy to work out: "فرستادند" starts with U+0641 and "معاویه" with U+0645, so the first sorts before the second whatever their positions on the page. The colour goes into the entry as `Integer.toHexString` of the ARGB value. The constants are opaque, so `YELLOW` becomes "ffffdc8e" and `RED` becomes "fffcb495". A small `shade(text, colour)` builds one entry, so tests write their expectations with the same function the helper uses and never spell out hex by hand.

Here is what changes for one input. A reopened page with only the stored yellow highlight on "معاویه" gives `paint(page, "معاویه")` equal to YELLOW today, and that stays. The new `painted(page)` gives "معاویه|ffffdc8e", and any extra span, for example one over the whole line, would show up as a second entry and fail the assertion. On a page where close removed the dragged selection's span but left one over "معاویه", `paint(page, "معاویه در سال")` is 0 both before and after. `painted(page)` would be "معاویه|…" rather than "", so the leftover is caught.

I have to be careful where I call `painted`. The selection on a `SelectableTextView` may well be drawn with its own background span while a selection is visible, and `paint`'s note that the last matching span wins suggests more than one span can sit on the same text. So I only assert the whole-page paint where no selection should be on screen. That means a page freshly reopened from the home screen, the moment after close on a fresh selection (the drag test already asserts that `getCursorSelection().isVisible()` is false there), the moment after close on a stored highlight, and the moment after delete in the note dialog, which is reached by a tap and not a long press. I leave the assertions made while the popup is still open unchanged.

For the first test, after the book is reopened, I add that the page paints exactly `shade("معاویه", YELLOW)` and nothing else. This is the strongest check on the stored-row path, because any paint restored from the database has to match the one row. In the drag test, the recolour test and the note test I add `assertEquals("", painted(page))` next to the existing zero checks.

Then there is the new case of two highlights on one page. The existing `highlight` helper already does long press, colour, and dismiss, so the test highlights "معاویه" yellow and "فرستادند" red, checks each with `paint`, and checks the rows. The row string comes from `group_concat` over the whole table with no ORDER BY, so the order of two rows is probably insertion order in SQLite. I expect "معاویه|1|add|;فرستادند|2|add|", which uses the colour ids 1 and 2 the other tests already rely on.

Next the test goes back and reopens the book the way the first test does. The reopened page should paint exactly `shade("فرستادند", RED) + ";" + shade("معاویه", YELLOW)`, which is the sorted order worked out above. Then I tap "فرستادند". The recolour test shows that a tap on a stored highlight opens its popup, so I assert it is showing and press `h_close`. The recolour test also shows that close on a stored highlight sets that row's action to "delete" and keeps the row, so the rows should read "معاویه|1|add|;فرستادند|2|delete|". The page should still paint "معاویه" in yellow and nothing else. That proves the close touched only the tapped highlight.

The notes list check goes last, because `notesList` clicks the list button and follows into the `Lists` activity, which would put another screen on top of the reader. The first test counts one item for a single highlight without a note, and the recolour test counts zero after its only highlight is deleted. So with one live and one deleted highlight I expect 1.

I considered putting the whole-page check inside `paint` itself, for instance by making it fail when other spans exist. But `paint` is also called while the selection and popup are live, where extra spans may be legitimate, and changing it would quietly change what every existing assertion means. A separate helper keeps the two questions apart: "what colour is this exact text" and "what does the page paint at all".

Some edge cases. When the page has no spans, `getSpans` returns an empty array, the loop appends nothing, and the result is "", so the empty expectation is exact and needs no special case. Two spans over the same text with different colours appear as two entries, which is the kind of duplicate I want a test to notice. The separator ';' and the '|' between text and colour cannot clash with the Persian words used. `Arrays.sort` on a `String[]` is plain `compareTo` ordering, so the result is deterministic.

Beyond the helpers and tests, the class comment has to change. It now says results are checked through the `BackgroundColorSpan`s, the rows and the notes tab, and I add a sentence saying that the whole page's paint is also read as a sorted list, so leftover or extra spans are caught. The only new import is `java.util.Arrays`. Nothing outside this class calls these helpers, and none of the existing names or signatures change.

@@ -5,7 +5,9 @@
  * checked in three places: the BackgroundColorSpans on the page text, the highlite table read
  * through ReaderTest.sql, and the notes tab of the Lists screen. The stored colour ids are 1, 2
  * and 3 for yellow, red and green, as the row asserts show. A row that is removed stays in the
- * table with the action "delete".
+ * table with the action "delete". Besides the colour over one exact range, the whole page's paint
+ * is read as a sorted list of painted text and colour, so a span left over a wider, narrower or
+ * other range, or one the page should not paint at all, is caught too.
  */
 package com.elviro.rahtoshemoharam96kh.activitys;
 
@@ -46,6 +48,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+
 /** Marking up a page of the reader: select, highlight, edit, note, copy, share and search. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -153,6 +157,35 @@
         return colour;
     }
 
+    /**
+     * Everything the page paints: one "text|colour" entry per BackgroundColorSpan, with the colour
+     * in hex, joined by ';'. The entries are sorted so the result does not depend on the order in
+     * which getSpans returns them. It is empty when nothing is painted. Unlike paint, it also shows
+     * a span over a wider, narrower or different range than the one a test expects.
+     */
+    static String painted(TextView tv) {
+        Spanned shown = (Spanned) tv.getText();
+        BackgroundColorSpan[] spans = shown.getSpans(0, shown.length(), BackgroundColorSpan.class);
+        String[] entries = new String[spans.length];
+        for (int i = 0; i < spans.length; i++) {
+            entries[i] = shade(shown.subSequence(shown.getSpanStart(spans[i]), shown.getSpanEnd(spans[i])).toString(), spans[i].getBackgroundColor());
+        }
+        Arrays.sort(entries);
+        StringBuilder out = new StringBuilder();
+        for (String entry : entries) {
+            if (out.length() > 0) {
+                out.append(';');
+            }
+            out.append(entry);
+        }
+        return out.toString();
+    }
+
+    /** One entry of painted: the text, '|' and the colour's ARGB value in lower-case hex. */
+    static String shade(String text, int colour) {
+        return text + "|" + Integer.toHexString(colour);
+    }
+
     static String rows(Showbook book) {
         // Joins every row as text|colour id|action|note, separated by ';'. group_concat gives SQL
         // NULL when the table is empty, so sql returns null then.
@@ -193,6 +226,8 @@
         // below must come back from the stored row.
         Showbook again = ReaderTest.openBook(AppHost.follow(), 1);
         assertEquals(YELLOW, paint(firstPage(again), "معاویه"));
+        // The stored word is the only thing the reopened page paints.
+        assertEquals(shade("معاویه", YELLOW), painted(firstPage(again)));
         assertEquals(1, notesList(again).getAdapter().getItemCount());
     }
 
@@ -227,6 +262,8 @@
         assertFalse(popup().isShowing());
         assertFalse(page.getCursorSelection().isVisible());
         assertEquals(0, paint(page, "معاویه در سال"));
+        // No span is left anywhere, not even over the word selected before the drag.
+        assertEquals("", painted(page));
         // Closing the colour chosen on a fresh selection removes the paint and leaves no row at
         // all, unlike the recolour case where close marks an existing row as deleted.
         assertEquals(null, rows((Showbook) page.getContext()));
@@ -263,6 +300,7 @@
         // Close on a stored highlight keeps its row but sets the action to "delete".
         assertEquals("معاویه|3|delete|", rows(book));
         assertEquals(0, paint(page, "معاویه"));
+        assertEquals("", painted(page));
         // the words no longer open a popup, and no notes list shows them
         PopupWindow last = popup();
         tapOn(page, "معاویه");
@@ -301,6 +339,7 @@
         // the paint goes.
         assertEquals("فرستادند|2|delete|نامه‌ها به امام", rows(book));
         assertEquals(0, paint(page, "فرستادند"));
+        assertEquals("", painted(page));
     }
 
     @Test
@@ -365,4 +404,30 @@
         // selection is ignored.
         assertEquals("نماندند.", selected(page).trim());
     }
+
+    @Test
+    public void twoHighlightsOnOnePageComeBackApartAndCloseRemovesOnlyOne() throws Exception {
+        Showbook book = ReaderTest.openBook(AppHost.launch(), 1);
+        SelectableTextView page = firstPage(book);
+        highlight(page, "معاویه", R.id.h_yellow);
+        highlight(page, "فرستادند", R.id.h_red);
+        assertEquals(YELLOW, paint(page, "معاویه"));
+        assertEquals(RED, paint(page, "فرستادند"));
+        // Each highlight gets its own row, in the order they were made.
+        assertEquals("معاویه|1|add|;فرستادند|2|add|", rows(book));
+
+        book.onBackPressed();
+        Showbook again = ReaderTest.openBook(AppHost.follow(), 1);
+        SelectableTextView reopened = firstPage(again);
+        // Both words come back in their own colours, and nothing else on the page is painted.
+        assertEquals(shade("فرستادند", RED) + ";" + shade("معاویه", YELLOW), painted(reopened));
+
+        tapOn(reopened, "فرستادند");
+        assertTrue(popup().isShowing());
+        press(R.id.h_close);
+        // Closing one highlight marks only its row as deleted and leaves the other word painted.
+        assertEquals("معاویه|1|add|;فرستادند|2|delete|", rows(again));
+        assertEquals(shade("معاویه", YELLOW), painted(reopened));
+        assertEquals(1, notesList(again).getAdapter().getItemCount());
+    }
 }
